When the get-user-info call reports a passing status but the response carries no user info, the caller gets a failure holding the passing code and message, with nothing to say what went wrong. Callers need a reliable way to recognise this case, so that they can treat it as missing data and not as a server error. The error code, message and extras should stay as they are.

When the status passes, the handler looks at `body.rsp.userInfo`. If it is present, the info is cached under `info.uid` and wrapped in `Result.Success`. If it is null, the elvis operator produces a `Result.Failure` filled from the base response, with `throwable = null`. That base response has just been judged successful, so its `code` and `message` describe a success. The caller holds a failure whose every field either says that nothing went wrong or is empty, and the real cause, the absent `userInfo`, is recorded nowhere.

The natural slot for the cause is the `throwable` argument, which this branch already passes explicitly as null. I want a dedicated type there, `UserInfoMissingException`, so that a caller can test for it with `is` and need not match on text. Inventing a special `errorCode` is the other obvious route, but it could collide with a code the server uses, and it would change a value that callers may already compare or display. Replacing `errorMessage` has a similar drawback, and it would still leave callers parsing a string. With the exception, `errorCode`, `errorMessage` and `extras` keep coming from the base response.

Suppose `apiName` is "getUserInfo" and a response passes the status check with code 0, an empty message and a null `userInfo`. Today the result is a `Failure` with `errorCode` 0, an empty `errorMessage` and a null `throwable`. Afterwards the first two values are identical, and `throwable` is a `UserInfoMissingException` whose message is "getUserInfo reported a passing status but returned no user info". If the same response does carry a `userInfo`, the elvis right-hand side is never evaluated, so the info is cached and returned as `Success` exactly as now, and no exception is created.

The exception is public although the handler is internal, because code outside the module may receive the `Result` and would need the type to check for it. It exposes `apiName` as a property, so the failing call can be identified without reading the message. It is only carried inside the result and never thrown here, so nobody needs a new catch block. The result is also reported and logged, and the reporter probably accepts a non-null throwable, since the field exists on `Failure`, but that should be checked. The comment at the top describes both kinds of failure in one sentence, so it has to separate them now.

A test should feed in a passing status with a null `userInfo` and assert that the throwable is a `UserInfoMissingException` with the right `apiName`, that code, message and extras still equal those of the base response, and that nothing is put in the cache. A second case with a failing status should assert that the throwable stays null, because the new type is only useful if it marks the missing-info case alone.

@@ -1,9 +1,10 @@
 /*
  * Maps a delivered get-user-info response to a Result<UserInfo>. On a passing status with user
  * info present, it stores that info in athUserBizImpl's cache under its uid before returning
- * Success. A passing status without info, or a failing status, yields Failure built from the base
- * response. The result is then reported and logged with the request if present, and the caller
- * resumes last.
+ * Success. A passing status without info yields Failure built from the base response, with a
+ * UserInfoMissingException as its throwable. A failing status yields Failure built from the base
+ * response alone, with no throwable. The result is then reported and logged with the request if
+ * present, and the caller resumes last.
  */
 package tv.athena.live.user.biz
 
@@ -20,6 +21,17 @@
 import tv.athena.live.request.callback.SuccessBody
 import tv.athena.live.service.biz.IBizService
 import tv.athena.live.utils.BaseRespHelper
+
+/**
+ * Carried as the throwable of the [Result.Failure] that is returned when [apiName] reports a
+ * passing status but its response holds no user info. The failure's code and message are then those
+ * of a passing base response, so this type is what tells the case apart from a failing status.
+ *
+ * It is only handed over inside the result and is never thrown by the handler.
+ */
+class UserInfoMissingException(
+    val apiName: String
+) : Exception("$apiName reported a passing status but returned no user info")
 
 /** 获取用户信息：[AthUserBizImpl.getUserInfo] 成功 处理，成功时写入缓存 */
 internal class GetUserInfoSuccessHandler(
@@ -48,7 +60,9 @@
                     errorCode = it.code,
                     errorMessage = it.message,
                     extras = it,
-                    throwable = null
+                    // The code and message above describe a success, so the throwable names the
+                    // real cause.
+                    throwable = UserInfoMissingException(apiName)
                 )
             } else {
                 // A failing status never reaches the cache, even if the response carries user
